Opening this screen does more work on the main thread than it needs to, just to make fourteen views hide themselves when tapped. Each view gets its own listener that captures the view it hides, so every pass through onCreate creates fourteen separate listener objects. Each one is also a separate class that has to be loaded the first time the screen opens. Startup of this activity should stay lean. One tap should still hide exactly the tapped view, the wiring order should stay the same, and a missing view should fail exactly as it does today.

Today onCreate sets the layout and then repeats the same five-line pattern fourteen times. It looks up a view by id, stores it in a final local such as firstView or thirdView, and registers a lambda that calls setVisibility(View.INVISIBLE) on that local. The behaviour is simple, but the lambdas are not free. Each one captures a different local, so each is a capturing lambda and a new object every time onCreate runs. That includes every configuration change that recreates the activity.

The bigger cost is probably on first launch. Every distinct lambda in the source becomes its own synthetic class once the code is desugared for the platform, so this one method brings fourteen listener classes with it. All of them are loaded and initialised on the main thread during the first onCreate, exactly when the screen is trying to appear. onCreate is the path users wait on, so it is the right place to trim.

The fix follows from what the lambdas already have. Every listener receives the tapped view as its argument v, and that is the same object the lambda captured, because each listener is only ever registered on its own view. Capturing the view is therefore redundant. A single listener that calls v.setVisibility(View.INVISIBLE) on its argument does the same thing for every one of the fourteen views. It captures nothing, so it can live in a static final field, be created once when the class initialises, and be shared by all views across every activity instance. It never holds a reference to an activity, so it cannot keep a destroyed one alive.

With one shared listener, the fourteen look-ups differ only in their id. I keep the ids in a static final int array, in the same order the views are wired today, and replace the fourteen blocks with a single for-each loop. The loop calls findViewById(id) and sets the shared listener on each result. The method gets shorter, the per-call allocations drop from fourteen listeners to none, and the fourteen synthetic listener classes shrink to one.

I considered keeping the locals and only swapping each lambda for the shared listener. That still leaves fourteen hand-written look-ups that have to stay in step with one another, and it leaves the same amount of code in onCreate. Nothing else in the method reads firstView through fourteenthView after they are wired, so the named locals have no purpose beyond the listener. The array also states the order explicitly, which the comment above the array records.

I also considered lazily wiring views, or wiring only the visible ones. That would change when a tap starts working, and the class comment promises that the views are wired before the stage chain runs. So the wiring stays eager and stays ahead of runDateStageOne.

Ordering and failure behaviour stay exactly as they are. The loop still runs after setContentView, so the look-ups still resolve against the inflated layout. The array is in the original order, nwubnn first and vtrnfnvldhv last. If an id is not in the layout, findViewById returns null and the chained setOnClickListener call throws a NullPointerException. That happens at the same position in the sequence as today, and the earlier views are already wired. The existing comment about needing the layout first remains true and stays where it is.

Take a concrete tap on the view with id R.id.esoabkdx. Today the tap runs the lambda registered as thirdView's listener, and it sets thirdView, which is that same view, to INVISIBLE. Under the new code the tap calls the shared listener with v set to that view, and v becomes INVISIBLE. In both cases the other thirteen views are untouched, the layout keeps the hidden view's space, and the hidden view stops receiving taps, so the listener cannot fire on it again. A second example: if the layout lacked R.id.kebalyvm, today's code would throw while wiring twelfthView, after eleven views were set up. The loop throws on the twelfth array entry, after the same eleven.

The static array reads the R.id fields in a static initialiser instead of inline in onCreate. The values are the same either way, because they are fixed for the build. The array is private and never modified, so no caller can reorder it. The listener field is private as well. Neither field changes what other classes see: the class keeps its public shape, and the stage methods keep their names.

The comment above the wiring has to change. It currently says each listener hides only the view it belongs to, which no longer describes a single shared listener. The new comment says that each tap hides only the view that was tapped, and it keeps the existing points about INVISIBLE preserving layout space and stopping further taps. I add a short comment on the two new fields explaining the order of the ids and why the listener captures nothing, so nobody later turns it back into per-view lambdas.

The rest of onCreate is outside this work. The stage chain ending in showDateSpacer still runs to its end before the record is filled in and the toast is shown. The RecordItem fields and the toast string are left alone.

A test should check three things. After the activity is created, each of the fourteen ids has a click listener. A performClick on any one of them makes that view INVISIBLE and leaves the others VISIBLE. All fourteen views share the same listener instance, which confirms that no per-view listener is created. A second test with a layout missing one id should still get a NullPointerException from onCreate.

@@ -16,6 +16,28 @@
 import com.garvino.videoedit.junk.R;
 
 public class DatePickerActivity extends Activity {
+    // Views that hide themselves when tapped, in the order they are wired in onCreate.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.nwubnn,
+            R.id.gddshxizmpqrkx,
+            R.id.esoabkdx,
+            R.id.yosiytklzazete,
+            R.id.ndmjvtuzivma,
+            R.id.fhiahj,
+            R.id.tocqojnposy,
+            R.id.ectkyq,
+            R.id.hinugoqhmpqopi,
+            R.id.jzmyputoe,
+            R.id.xrsjojpfbzcm,
+            R.id.kebalyvm,
+            R.id.dpjsgqexljp,
+            R.id.vtrnfnvldhv,
+    };
+
+    // Shared by every view above. It acts only on the tapped view passed in, so it captures
+    // nothing, is created once, and holds no reference to any activity.
+    private static final View.OnClickListener HIDE_ON_TAP = v -> v.setVisibility(View.INVISIBLE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,77 +45,12 @@
         // the first setOnClickListener call throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_mhyfcjakqpodub);
 
-        final View firstView = findViewById(R.id.nwubnn);
-        // Each listener hides only the view it belongs to. INVISIBLE keeps the view's space in the
+        // Each tap hides only the view that was tapped. INVISIBLE keeps the view's space in the
         // layout, so the other views do not shift. An invisible view also stops receiving taps.
-        firstView.setOnClickListener(v -> {
-            firstView.setVisibility(View.INVISIBLE);
-        });
-
-        final View secondView = findViewById(R.id.gddshxizmpqrkx);
-        secondView.setOnClickListener(v -> {
-            secondView.setVisibility(View.INVISIBLE);
-        });
-
-        final View thirdView = findViewById(R.id.esoabkdx);
-        thirdView.setOnClickListener(v -> {
-            thirdView.setVisibility(View.INVISIBLE);
-        });
-
-        final View fourthView = findViewById(R.id.yosiytklzazete);
-        fourthView.setOnClickListener(v -> {
-            fourthView.setVisibility(View.INVISIBLE);
-        });
-
-        final View fifthView = findViewById(R.id.ndmjvtuzivma);
-        fifthView.setOnClickListener(v -> {
-            fifthView.setVisibility(View.INVISIBLE);
-        });
-
-        final View sixthView = findViewById(R.id.fhiahj);
-        sixthView.setOnClickListener(v -> {
-            sixthView.setVisibility(View.INVISIBLE);
-        });
-
-        final View seventhView = findViewById(R.id.tocqojnposy);
-        seventhView.setOnClickListener(v -> {
-            seventhView.setVisibility(View.INVISIBLE);
-        });
-
-        final View eighthView = findViewById(R.id.ectkyq);
-        eighthView.setOnClickListener(v -> {
-            eighthView.setVisibility(View.INVISIBLE);
-        });
-
-        final View ninthView = findViewById(R.id.hinugoqhmpqopi);
-        ninthView.setOnClickListener(v -> {
-            ninthView.setVisibility(View.INVISIBLE);
-        });
-
-        final View tenthView = findViewById(R.id.jzmyputoe);
-        tenthView.setOnClickListener(v -> {
-            tenthView.setVisibility(View.INVISIBLE);
-        });
-
-        final View eleventhView = findViewById(R.id.xrsjojpfbzcm);
-        eleventhView.setOnClickListener(v -> {
-            eleventhView.setVisibility(View.INVISIBLE);
-        });
-
-        final View twelfthView = findViewById(R.id.kebalyvm);
-        twelfthView.setOnClickListener(v -> {
-            twelfthView.setVisibility(View.INVISIBLE);
-        });
-
-        final View thirteenthView = findViewById(R.id.dpjsgqexljp);
-        thirteenthView.setOnClickListener(v -> {
-            thirteenthView.setVisibility(View.INVISIBLE);
-        });
-
-        final View fourteenthView = findViewById(R.id.vtrnfnvldhv);
-        fourteenthView.setOnClickListener(v -> {
-            fourteenthView.setVisibility(View.INVISIBLE);
-        });
+        // One shared listener serves all views, so wiring allocates no listener per view.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
 
         // Each stage method only calls the next one, so this call passes through all seven stages
         // and ends in showDateSpacer before returning. Calling a later stage directly just
